The job id of a private pause request is declared to run from 0 to 2^64-1, yet the request accepts any BigInteger, so -1 or 2^64 is stored without complaint and the mistake goes unnoticed at the point where it is made. Callers who hold the id as a long or as typed digits must also convert it themselves. Every way of writing the id should refuse an out-of-range value with an IllegalArgumentException. Callers should also be able to chain withJobId with a long, and withJobIdText with decimal text. A null id must stay acceptable.

The job id has two write paths today, setJobId and withJobId, and both assign the argument straight to the field. The annotation on the setter says the value lies between "0" and "2^64-1", but neither method body looks at that range. It is a statement about the wire, not something the request itself acts on. A caller who computes an id wrongly gets a request object that looks healthy and carries a number the declaration rules out.

The second awkwardness comes from the type. BigInteger is the right choice, because the range goes past what a signed long can hold, and the comment by the field says so. The cost falls on callers, though: someone with the id 42 in a long has to write BigInteger.valueOf(42), and someone with the digits from a command line has to parse them. These are small conversions, but they are exactly where a bad id slips in, so I treat easier entry and range checking as one piece of work.

I put the check in one private helper and send both existing write paths through it. The new chaining methods then delegate to withJobId with a BigInteger, so no route to the field carries its own version of the rule. The bounds become two BigInteger constants. The upper one is built by shifting one left by 64 and subtracting one, which mirrors the wording in the annotation and is easier to verify than a twenty-digit literal. I could derive the bounds from the annotation by reflection, but then I would have to evaluate the text "2^64-1" at run time, which is far too much machinery for two fixed numbers. The price is that the range is written twice, so a comment ties the constants to the annotation.

Two examples show the difference. With BigInteger.ONE.shiftLeft(64), which is 18446744073709551616, withJobId currently stores the value and returns the request. Afterwards the comparison with the maximum, 18446744073709551615, is greater than zero, so an IllegalArgumentException names both bounds and the offending value. With 18446744073709551615 itself the comparison gives zero, the value passes, and the field holds the same object the caller handed in, just as now. The lower end works alike: 0 is accepted and -1 is refused.

Null needs a deliberate decision. Both methods accept it today and leave the field null, which is a reasonable way to clear an id before it is set again. The range says nothing about a missing value, so the helper lets null through, and the text method does the same. Whether a request without an id may be sent is a separate question, and I leave it alone. Because the helper runs before the assignment, a refused value also leaves the previously stored id in place.

For the long variant I have to choose what a negative number means. Java can treat a long as unsigned bits, in which case -1L would mean 2^64-1. That reading is tempting for this range, but it would turn an ordinary sign error into the largest legal id without a word. I convert with BigInteger.valueOf, so -1L stays -1 and is refused. Ids above Long.MAX_VALUE go in as BigInteger or as text, and the text form covers the whole range.

The text method gets its own name instead of becoming a third overload. With both a BigInteger and a String version, a literal withJobId(null) would be ambiguous and stop compiling. A long overload does not have that problem, because null cannot convert to a primitive. Text that is not a decimal integer fails in the BigInteger constructor with NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both kinds of bad input. I do not trim the text, so " 42" is refused.

I keep setJobId as a single method with its annotations and signature as they are. The wire binding probably finds the setter through those annotations, and a second setter of the same name could confuse it. If that binding also fills requests through the setter, an out-of-range id would now surface there as an exception, which still has to be checked but is consistent with the declared range. JobPrivatePauseResponse refers to this class only as a type argument, so it is unaffected.

Tests should pin the boundaries on both existing write paths: 0 and 2^64-1 accepted, -1 and 2^64 refused, null accepted. They should also show that a refused value does not disturb an id already stored, that withJobId(42L) and withJobIdText("42") both yield a job id equal to BigInteger.valueOf(42), that withJobId(-1L) is refused and not read as unsigned, and that withJobIdText("18446744073709551615") succeeds while "abc" raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the inputs of the job-private-pause call for the ontap-vserver family: a job id and a
  * node-name value, both declared without @Optional. It pairs through generics with
  * JobPrivatePauseResponse, which declares no outputs. The setters carry the wire annotations, and
- * the with- methods write the same fields for chaining.
+ * the with- methods write the same fields for chaining. The job id can also be chained as a long or
+ * as decimal text, and every method that writes it refuses a value outside the declared range.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -30,6 +31,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the job id, the same as in the @Range on setJobId. The upper one is 2^64-1.
+    private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+    private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // BigInteger is used because the declared range reaches 2^64-1 = 18446744073709551615, beyond
     // Long.MAX_VALUE of 9223372036854775807. Values above that limit cannot be held in a long.
     private BigInteger jobId;
@@ -39,16 +44,46 @@
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setJobId(BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = requireInRange(jobId);
     }
 
     public BigInteger getJobId() {
         return this.jobId;
     }
 
+    /**
+     * Writes the job id for chaining, under the same range check as setJobId.
+     *
+     * @param jobId the job id, or null to clear it
+     * @return this request
+     * @throws IllegalArgumentException if the job id is outside the declared range
+     */
     public JobPrivatePauseRequest withJobId(BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = requireInRange(jobId);
         return this;
+    }
+
+    /**
+     * Writes the job id from a long, for ids that fit one.
+     *
+     * @param jobId the job id, zero or greater; a negative value is not read as an unsigned one
+     * @return this request
+     * @throws IllegalArgumentException if the job id is negative
+     */
+    public JobPrivatePauseRequest withJobId(long jobId) {
+        return withJobId(BigInteger.valueOf(jobId));
+    }
+
+    /**
+     * Writes the job id from decimal text, which can express every id in the declared range.
+     *
+     * @param jobId the digits of the job id, or null to clear it
+     * @return this request
+     * @throws IllegalArgumentException if the text is not a decimal integer or is out of range
+     */
+    public JobPrivatePauseRequest withJobIdText(String jobId) {
+        BigInteger parsed = jobId == null ? null : new BigInteger(jobId);
+        return withJobId(parsed);
     }
 
     @Input("job-node")
@@ -85,4 +120,17 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.jobId).append(this.jobNode).toHashCode();
     }
+
+    // Returns the job id unchanged when it lies in the declared range. Null passes, because it stands
+    // for an id that is not set.
+    private static BigInteger requireInRange(BigInteger jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        if (jobId.compareTo(MIN_JOB_ID) < 0 || jobId.compareTo(MAX_JOB_ID) > 0) {
+            throw new IllegalArgumentException(
+                    "job-id must be between " + MIN_JOB_ID + " and " + MAX_JOB_ID + ", but was " + jobId);
+        }
+        return jobId;
+    }
 }
